A birthday greeting that arrives without an id is recorded under the literal id "null", and one with an empty id under an empty id. Every such greeting therefore carries the same id, so as far as favourites go they cannot be told apart: marking one can affect another. Each greeting without a usable id should get an id of its own that stays the same whenever the same greeting is opened again, and differs when its saved text, date or link differs. Greetings that arrive with a real id must keep exactly that id, so existing favourites still match.

The record built in this activity gets its id from String.valueOf(getIntent().getStringExtra("id")). When the extra is absent, getStringExtra returns null and String.valueOf turns that into the four-letter text "null". The comment above the line already says so. When the extra is present but empty, the empty string goes through as it is. Either way the record ends up with a value that looks like an id but says nothing about which greeting it belongs to.

That matters because the record is what drives the favourite and share controls, and the type set on the next line is always "Birthday". The type cannot separate two greetings, so the id is the only natural key. The favourite code is elsewhere, and it probably looks entries up by id, perhaps together with type; that still has to be checked. If it does, two greetings without an id are one entry: saving the first makes the second look saved, and removing the second removes the first.

Two places start this activity, BirthdayActivity and FirebaseMessagingService. I do not want to rely on both always supplying an id, because a notification payload in particular can probably lack one. There is a second way to get here: getStringExtra also returns null if the extra was stored as something other than a string. So the repair belongs where the id is consumed, where it covers every launch route at once.

The first option is to leave the id out or pass an empty string, but that only swaps one shared value for another. A random id or a timestamp would separate greetings, yet it would change on every opening, so a saved greeting would never be recognised again. The id has to be a function of the greeting itself. The link alone is tempting, but it is just another optional extra, and I cannot be sure it is unique per greeting. The title alone is weaker still, since birthday titles are likely to repeat.

So I derive the id from the title, date, both gredline texts, the description and the link. These are the text extras that the record itself stores. Time and image are left out on purpose: they only affect what is displayed, and a greeting reopened from its saved record would probably come back without them. An absent extra counts as empty text in the derivation, which also means a date missing from the intent and a date stored as an empty string lead to the same id.

Simply joining the texts would be ambiguous, because a title "ab" with date "c" and a title "a" with date "bc" both give "abc". Putting each value's length in front removes that: the first starts with 2:ab1:c and the second with 1:a2:bc. The joined text can be long and can hold markup or quotes, which I do not want in a key that is stored or compared elsewhere. UUID.nameUUIDFromBytes reduces it to a fixed 36-character form of hex digits and dashes, and it gives the same result for the same bytes on every run. The bytes are taken explicitly as UTF-8, so Gujarati text does not depend on a platform default. The "birthday-" prefix keeps a derived id from looking like one the server sent.

Take two intents without an id, one with the title "Happy birthday" and the date "2018-05-01", the other with the same title and the date "2018-05-02", and no other text. Today both records get the id "null". With the new code the first is derived from 14:Happy birthday10:2018-05-010:0:0:0: and the second from the same text with the other day in it, so they get different "birthday-" ids, and each gets its own again on reopening. An intent with id "4711" yields "4711" before and after.

An id of only spaces is treated like an empty one, but any other id is returned untouched, without trimming, because saved favourites may depend on its exact characters. That includes the text "null" if it arrives as a real extra. A greeting saved earlier under that id and reopened with it probably has to match its old entry, so I do not reinterpret it. The one visible cost is that a greeting saved as "null" and then opened again without an id no longer matches that old entry and shows as not saved. I accept that, since that entry never pointed reliably at a single greeting.

Some limits remain. If the list and a notification send slightly different text for one greeting, the derived ids differ, and only a real id can fix that. Two greetings with all six texts identical still share an id, which is reasonable because nothing in the record distinguishes them. Before relying on this I would check that no favourite code parses the id as a number; the text "null" would already have failed there, so it is unlikely.

The derivation only needs an Intent, so I keep it in a static package-visible method that a test can call directly. Tests should pin down that a supplied id comes back unchanged, including "null" and one with surrounding spaces, and that missing, empty and blank ids all give the same derived id for the same texts. They should also check that changing any one of the six texts changes the result, that the "ab"/"c" and "a"/"bc" pair differs, and that a change in time or image alone does not.

@@ -2,10 +2,13 @@
  * Shows a birthday greeting built entirely from the launching intent's extras, with no network
  * call. onCreate fills the shared other-news layout through NewsDetailFragment's helpers, then
  * shows the header and hides the loader at once. It then packs the same extras into a
- * DisplayingNews record, which drives the favourite and share controls.
+ * DisplayingNews record, which drives the favourite and share controls. A greeting sent without an
+ * id is recorded under one derived from its own text, so that it is not confused with other
+ * greetings that have none.
  */
 package com.cysatro.cysatro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,11 +22,25 @@
 import com.cysatro.cysatro.widgets.GujaratiTextView;
 import com.squareup.picasso.Picasso;
 
+import java.nio.charset.Charset;
+import java.util.UUID;
+
 /**
  * One birthday greeting; all of it arrives in the extras (title, date, gredlineAbove,
- * gredlineBelow, description, time, image, link, id). Saved as favourite type "Birthday".
+ * gredlineBelow, description, time, image, link, id). Saved as favourite type "Birthday", under
+ * the id extra or, when that is missing or blank, under an id derived from the other extras.
  */
 public class BirthdayDetailActivity extends AppCompatActivity {
+
+    // The extras that tell one greeting from another when it has no id. They are the ones kept in
+    // the DisplayingNews record; time and image are only displayed, so they do not count. The
+    // order is part of the derived id and must not change, or saved favourites stop matching.
+    private static final String[] IDENTITY_EXTRAS = {
+            "title", "date", "gredlineAbove", "gredlineBelow", "description", "link"
+    };
+
+    // Keeps a derived id from being mistaken for one that was sent with the greeting.
+    private static final String DERIVED_ID_PREFIX = "birthday-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +81,8 @@
         }
 
         DisplayingNews displayingNews = new DisplayingNews();
-        // String.valueOf turns a missing id into the text "null" rather than a null field.
-        displayingNews.setNewsId(String.valueOf(getIntent().getStringExtra("id")));
+        // Never null or blank: a greeting without an id gets a stable one of its own.
+        displayingNews.setNewsId(newsIdFor(getIntent()));
         displayingNews.setNewsType("Birthday");
         displayingNews.setTitle(getIntent().getStringExtra("title"));
         displayingNews.setGredlineAbove(getIntent().getStringExtra("gredlineAbove"));
@@ -87,4 +104,27 @@
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(this));
         super.onResume();
     }
+
+    /**
+     * Returns the id extra exactly as sent or, when it is missing or blank, an id derived from
+     * IDENTITY_EXTRAS. The same greeting gives the same derived id every time it is opened.
+     */
+    static String newsIdFor(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (id != null && !id.trim().equals("")) {
+            return id;
+        }
+
+        StringBuilder identity = new StringBuilder();
+        for (String name : IDENTITY_EXTRAS) {
+            String value = intent.getStringExtra(name);
+            if (value == null) {
+                value = "";
+            }
+            // The length in front keeps "ab" + "c" apart from "a" + "bc".
+            identity.append(value.length()).append(':').append(value);
+        }
+        byte[] identityBytes = identity.toString().getBytes(Charset.forName("UTF-8"));
+        return DERIVED_ID_PREFIX + UUID.nameUUIDFromBytes(identityBytes);
+    }
 }
